Ads in the discovery list go exactly to the position they were queued for, whatever is already around that position. Two ads queued for neighbouring positions therefore end up side by side, with no people between them. We want an optional setting, chosen when DiscoveryStore is created, for the smallest number of user cards between any two ads. An ad that would land too close should move to the next later position with enough distance, or stay queued until the list has one. Promo cards must not count as distance. Without the setting, placement must stay as it is today.

The placement decision sits in clearAds. It peeks the head of pendingAds, splits it into pos and adResult, returns if pos is greater than buffer.size, and otherwise passes pos to insertAdItem or insertBannerItem. The length of the list is the only thing checked before an ad is placed. Nothing looks at the cards next to pos, so an ad can land directly beside another ad.

A small case shows it. Take four user cards, [u, u, u, u], with ads queued for positions 2 and 3. The first clearAds call gives [u, u, ad, u, u]. The second call compares 3 with a size of 5, accepts it, and gives [u, u, ad, ad, u, u]. The caller asked for two different positions and still gets two adjacent ads, because the first insertion moved the later cards along by one.

I could leave this to whoever calls setAdAt, but that caller picks an index before the ad is inserted, and the list can change between the two moments. The comment on setAdAt says that it only queues the ad and that insertion happens later in clearAds. The distance between ads can only be judged reliably at insertion time, so the rule belongs in clearAds.

The setting becomes a constructor parameter, minUsersBetweenAds, placed last and defaulting to 0. Ordinary constructor calls that pass the present five arguments keep compiling. What still has to be checked is the place that wires this class up: if a dependency container resolves the constructor by reference, it may try to supply the new Int as well and would then need an explicit value. A mutable property would avoid that, but it would let the rule change while ads are waiting, which I do not want.

I count user cards and not simply cards. Promo cards share this list, and a DeepInterestPromo or PlatinumPromo between two ads does not give the reader a break from promotional content. Some promo cards are probably also taken out of the list again later, and a distance that relied on them would then shrink. Counting only DiscoveryUser cards avoids both problems, and inserting another promo can never reduce the distance.

The search is a new private function, findAdPosition. It tries each position from the requested one up to cards.size and returns the first one that has enough users towards the nearest ad on both sides, or null if there is none. Moving only to a later position respects the requested index as a lower bound, so an ad never appears earlier than the caller intended. Looking on both sides matters because an ad may already stand after the requested position as well as before it.

The check for one side is a second helper, hasSpaceToNearestAd, which expects the cards ordered by their distance from the candidate position. For the cards before the position I pass them reversed, and for the cards after it I pass them as they are. It finds the first ad with isAdOrBanner, which already recognises both DiscoveryDirectAd and DiscoveryProgrammaticAd, and counts the users in front of that ad. If there is no ad on that side, the side is fine however few users it has, so a single ad near the start of a list is not held back.

With minUsersBetweenAds set to 2, the earlier example changes. The first ad still gives [u, u, ad, u, u]. For the second ad, position 3 has no user between the two ads and position 4 has one, while position 5 has two, so the result is [u, u, ad, u, u, ad]. Position 5 equals the size of the list at that moment, and the present check already accepts such a position, so placing an ad at the end is nothing new.

With a value of 3 the same list has no valid position, so findAdPosition returns null and clearAds returns with the ad still at the head of the queue. This is the same waiting behaviour that an ad has today when pos is greater than buffer.size. Once one more user has been appended, a later clearAds call finds position 6 with three users in between. The cost is that a waiting ad holds back the ones queued behind it, which a too-large position already does now, and keeping the FIFO order is simpler to reason about than skipping ahead.

The when in clearAds also has an empty else branch for results that are neither DirectAd nor ProgrammaticAd. Those insert nothing, so they must not wait for space they will never use. I therefore keep the length check in front of the when and look for a position only inside the two inserting branches. A result of another kind then behaves exactly as it does at present, even when the spacing is enabled.

For the default of 0, findAdPosition returns the requested position straight away without looking at any card. That keeps the present outcome for every index, including the adjacent ads in the first example. A negative setting takes the same path and also means no spacing. The scan copies parts of the list for each candidate, which is quadratic in the worst case, but it runs for one ad per call on a list of cards, so I prefer the readable form.

Tests should pin down the default first: ads queued for 2 and 3 over four users end up side by side, as they do now. With a setting of 2 they should end up at 2 and 5, and with 3 the second ad should be inserted only after another user arrives and clearAds runs again. One test should put a promo between two ads and confirm that it does not count. Another should start with an ad after the requested index, for example five users, an ad and three users with a request for 3 and a setting of 3, where the new ad belongs at position 9.

@@ -30,6 +30,10 @@
  * Holds the discovery card list in a MutableStateFlow, fills it from the recommended search API
  * through the mapper, and inserts promo and ad cards at given positions. Each change copies the
  * current card list, edits the copy and publishes it as a new DiscoveryData value.
+ *
+ * An ad goes to the position it was queued for, unless minUsersBetweenAds is above 0. Then an ad
+ * that would land too close to another ad is moved to a later position, or waits in the queue
+ * until the list has room for it. Promo cards are not affected by this setting.
  */
 class DiscoveryStore(
     private val appScope: CoroutineScope,
@@ -37,6 +41,11 @@
     private val discoveryMapper: RecommendedSearchMapper,
     private val featuresRepository: FeatureFlagRepository,
     private val localFeature: FeatureSwitches,
+    /**
+     * Smallest number of user cards to keep between two ad cards. Promo cards do not count. With
+     * 0, the default, each ad goes exactly to the position it was queued for.
+     */
+    private val minUsersBetweenAds: Int = 0,
 ) : DiscoverRepository {
     private val state = MutableStateFlow(DiscoveryData())
     /**
@@ -46,7 +55,8 @@
     private val hiddenUserIds = mutableListOf<String>()
     /**
      * FIFO of (position, ad) pairs. setAdAt adds to it, each clearAds call inserts at most one of
-     * them, and removeAt drops all of them.
+     * them, and removeAt drops all of them. The position is the requested one. The ad may be
+     * inserted at a later one, see findAdPosition.
      */
     private val pendingAds: Queue<Pair<Int, AdResult>> = LinkedList()
 
@@ -83,7 +93,39 @@
     }
 
     /**
-     * Used by removeAt to find the ad cards it strips out.
+     * Returns the first position at or after requested where an ad has at least minUsersBetweenAds
+     * user cards between itself and the nearest ad on each side, or null when the list has no such
+     * position yet. For example, with minUsersBetweenAds 2, cards [user, ad, user, user] and
+     * requested 2, the result is 4.
+     */
+    private fun findAdPosition(requested: Int, cards: List<DiscoveryCard>): Int? {
+        // Without spacing, the requested position is used as it is.
+        if (minUsersBetweenAds <= 0) return requested
+
+        return (requested..cards.size).firstOrNull { position ->
+            // The cards before the position are reversed, so that both lists start with the card
+            // next to it.
+            hasSpaceToNearestAd(cards.take(position).asReversed()) &&
+                hasSpaceToNearestAd(cards.drop(position))
+        }
+    }
+
+    /**
+     * Checks one side of a possible ad position. The neighbours must be ordered by their distance
+     * from that position, nearest first.
+     */
+    private fun hasSpaceToNearestAd(neighbours: List<DiscoveryCard>): Boolean {
+        val nearestAd = neighbours.indexOfFirst { isAdOrBanner(it) }
+        // With no ad on this side, there is nothing to keep a distance from.
+        if (nearestAd == -1) return true
+
+        val usersBetween = neighbours.take(nearestAd).count { it is DiscoveryUser }
+        return usersBetween >= minUsersBetweenAds
+    }
+
+    /**
+     * Used by removeAt to find the ad cards it strips out, and by hasSpaceToNearestAd to find the
+     * ad that a new one must keep its distance from.
      */
     private fun isAdOrBanner(item: DiscoveryCard): Boolean {
         return item is DiscoveryDirectAd || item is DiscoveryProgrammaticAd
@@ -246,7 +288,8 @@
     }
 
     /**
-     * Only queues the ad. Insertion happens later in clearAds.
+     * Only queues the ad. Insertion happens later in clearAds. The ad never lands before index,
+     * but it can land after it when minUsersBetweenAds is above 0 and another ad is too close.
      */
     override fun setAdAt(index: Int, adResponse: AdResult) {
         pendingAds.add(Pair(index, adResponse))
@@ -282,15 +325,23 @@
             if (pendingAds.isEmpty()) return@launch
 
             val ad = pendingAds.peek()
-            val (pos, adResult) = ad
+            val (requested, adResult) = ad
 
             // The ad stays queued until the list is long enough for its position
-            if (pos > buffer.size) return@launch
-
+            if (requested > buffer.size) return@launch
+
+            // It also stays queued while no position is far enough from the other ads. Results that
+            // insert nothing do not wait for that.
             when (adResult) {
-                is AdResult.DirectAd -> insertAdItem(pos, adResult)
-
-                is AdResult.ProgrammaticAd -> insertBannerItem(pos, adResult)
+                is AdResult.DirectAd -> {
+                    val pos = findAdPosition(requested, buffer) ?: return@launch
+                    insertAdItem(pos, adResult)
+                }
+
+                is AdResult.ProgrammaticAd -> {
+                    val pos = findAdPosition(requested, buffer) ?: return@launch
+                    insertBannerItem(pos, adResult)
+                }
 
                 else -> {}
             }
